When the system recreates the activity while the update prompt is open, the prompt comes back with neither button working, and it cannot be cancelled, so the user is stuck behind it. A restored prompt should go away by itself, leaving the host to ask again.

The prompt is non-cancelable, and its button and close image only invoke updateCallback and closeCallback. Both are plain properties that start as null and live only in the instance the host configured. When the activity is recreated, for example by a configuration change or after process death, the fragment manager builds a new UpdateVersionDialog through its empty constructor. Nothing puts the callbacks back, so both controls do nothing and the user has no way to leave the dialog.

The same loss affects isForcedUpdate, which toShow sets and a restored copy never receives. Take a forced prompt that is open when the device rotates: the old instance has isForcedUpdate true and its callbacks set, while the restored one has isForcedUpdate false and both callbacks null. It therefore shows a close image that a forced prompt should hide, and tapping it has no effect. With the new onCreate, that restored copy receives a non-null savedInstanceState and dismisses itself. A prompt freshly added by toShow receives null there and behaves as it does today.

I could save isForcedUpdate in the instance state, but that would only correct the close image, because the callbacks are lambdas held by the old host and cannot sensibly be saved. Testing the callbacks for null would also be less precise, since a host may leave one unset on purpose. The saved state identifies exactly the failing case. I use dismissAllowingStateLoss so that the removal does not throw if the host's state has been saved again by the time it runs.

MainActivity and SplashActivity each create their own dialog and call toShow on it, so a recreated host probably prompts again through its usual version check. That still has to be checked, above all for forced updates, because the restored copy no longer stays on screen. The view may still be built briefly before the queued removal runs, which is harmless. A test should recreate the activity with the prompt open and assert that the restored instance is gone, and that a fresh prompt stays and still invokes its callbacks.

@@ -2,10 +2,12 @@
  * Shows a centered, non-cancelable update prompt and decides in toShow whether to add it at all,
  * using the server's forced flag and a version code kept in MMKV. toShow has to run before the
  * view is built, because initView reads isForcedUpdate to hide or show the close image. The button
- * and the close image only invoke updateCallback and closeCallback.
+ * and the close image only invoke updateCallback and closeCallback. A copy restored by the system
+ * has neither callback, so it dismisses itself and the host has to call toShow again.
  */
 package cn.bellevio.bibilive.component.updateversion
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -34,9 +36,20 @@
     var closeCallback: (() -> Unit)? = null
 
     /**
-     * Set in toShow before the add transaction commits, so initView sees the chosen mode.
+     * Set in toShow before the add transaction commits, so initView sees the chosen mode. A copy
+     * restored by the system never goes through toShow and keeps the default.
      */
     private var isForcedUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system recreated this dialog with its host. The callbacks and
+        // the forced mode are lost by then, so both controls would do nothing and the user could
+        // not leave the dialog.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(view: View) {
         if (isForcedUpdate) {
